The offline test only covers the category screen, and only through one pause and resume. The groups list, with its Categories and Add Group tabs, is never checked offline. Nothing shows that repeated resumes with no network keep interstitials away. That matters because the online test shows the resume cycle alternating between loading and showing. Please extend the offline coverage. With no active network, the groups list banner should stay hidden on every tab, and no interstitial should show across several resumes on both screens. The existing checks stay as they are.

The online test walks through every screen. It starts on the groups list, switches to the Categories tab, opens a category, switches to the Add Group tab, and ends on the manage screen. On each of them it asserts that the banner turns visible, and on all but the Categories tab that the interstitial count moves by a known amount. The offline test is much narrower. It clears the active network, builds only `ClickOnCategory` with the "Gaming" extra, and reopens it once. It then asserts three things: `banner1` is `View.GONE`, `shown()` is 0, and exactly three "Network error" lines appear under GroupsList.

That leaves a real gap. `BaseJoinGroups` hosts the bottom navigation and is where the online test takes its first interstitial, but nothing checks how it behaves offline. The tabs are not covered either, even though the online test calls `bannerShown(screens)` after each tab switch, so each tab clearly drives the banner. A single reopen is also a weak test of the interstitial path. In the online run the first resume shows an ad, the second only loads, and the third shows again. One offline resume cannot tell "never shows" apart from "shows on a later resume".

I want two new cases. The first builds the groups list offline, checks the banner is hidden, reopens three times, and checks `shown()` is still 0. It then switches to Categories and to Add Group, checking the banner stays hidden after each switch and that the count is still 0 at the end. The second builds the category screen offline and reopens it three times. It asserts zero after every reopen rather than only at the end, so a show on any single resume fails at that resume.

I leave the manage screen out of the offline cases. It is reached through `AddGroupTest.manage(screens)`, and in the online test the Add Group flow before it waits for a toast from each add. I don't know what that helper needs from the network, and an offline add probably takes a different path. Pinning that down belongs in a separate case.

Offline needs the same two-line setup in three places now: fetch the application context and clear the active network info on the shadow connectivity manager. I'll move it into a static helper next to `reopen` and `shown`, and the existing offline test will call it too. The comment about what `ConnectionChecker.isConnected` reports moves with the lines, so it stays true. The imports it needs (`Context`, `ConnectivityManager`, `RuntimeEnvironment`, `shadowOf`) are already present, so no import changes.

For the banner I'll add a `bannerHidden` helper that mirrors `bannerShown`. It idles the main looper and then asserts `View.GONE` on `banner1`. The idle matters for the same reason it does in `bannerShown`. A failed load may be delivered on the main looper, and reading visibility before it runs would check a state the screen has not settled into. The existing offline test's inline `View.GONE` assertion becomes a call to this helper. The only difference is one extra idle after `reopen`, which already idled, so the check is unchanged. Its comment about the banner never loading stays with it.

I considered keeping the inline assertion and copying it into the new tests. Three copies of the same check plus a looper idle read worse than a helper with the same shape as `bannerShown`. A named pair of helpers also makes the online and offline tests read in parallel.

I also considered checking the "Network error" count in the new category case, for example that it grows past three after three reopens. The present lines only say that setup plus one reopen gives three lines. They don't say how those three split between setup and the resume. If setup logs all three, three reopens could still give three, and a strict bound would be a guess. I'll keep that count only where it is known, in the existing test, and leave the new cases on the banner and the shown count. Those follow directly from every load failing.

Counts are safe to assert as absolute values here. `shown()` reads the whole log under TAG, and Robolectric gives each test method a fresh log. Each new test starts from zero, so asserting 0 there is not thrown off by the online test's counts of 1, 2, 4, 5 and 7.

Take the groups list with three reopens as an example. Online, the comments in the existing test give counts of 1, 1 and then 2 after the first, second and third reopen. Offline, nothing is loaded at setup, and each resume can only try another load, which fails. The count I expect after the three reopens is 0, with the banner still `View.GONE`. On the category screen the online count moves from 2 to 4 over three reopens. Offline it should read 0 after each one.

Tab switching follows the online test exactly. It calls `setSelectedItemId` on `R.id.bottom_navigation` with `R.id.Categories`, then `R.id.Add_Group`, and idles the main looper after each. Offline, each switch that would load a banner gets a failure instead, so `banner1` should stay hidden. If some tab made the banner visible without a successful load, that would be a real bug, and this case would catch it.

The header comment currently says that "the offline test" clears the network. With three offline cases, that becomes plural, and the comment should say they cover the category screen and each tab of the groups list. `reopen`, `bannerShown` and `shown` keep their signatures. They are static and package-visible, and sibling tests may use them the way this test uses `AddGroupTest.manage`.

The existing offline test keeps all three of its assertions, including the exact "Network error" count of 3. No check is dropped or loosened. The new cases pin down that an offline groups list never shows its banner on any tab, and that no number of resumes produces an interstitial on either screen.

@@ -2,8 +2,9 @@
  * Checks ads on each screen: banners become visible once loaded, and every interstitial is shown
  * once. shown counts the "The ad was shown." lines logged under TAG across the whole test, so
  * counts carry over from screen to screen. reopen pauses and resumes a screen, and each resume
- * either shows the interstitial loaded earlier or loads a new one. The offline test clears the
- * active network so every ad load fails.
+ * either shows the interstitial loaded earlier or loads a new one. The offline tests clear the
+ * active network so every ad load fails, and check that banners stay hidden and no interstitial is
+ * shown on the category screen and on each tab of the groups list, however often a screen resumes.
  */
 package com.lorlavia.joinactivegroupsunlimit;
 
@@ -93,17 +94,53 @@
 
     @Test
     public void offlineAdsFailSoBannersStayHiddenAndNoInterstitialShows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // No active network info is the state ConnectionChecker.isConnected reports as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<ClickOnCategory> category = Robolectric.buildActivity(ClickOnCategory.class,
                 new Intent().putExtra("category", "Gaming")).setup();
         reopen(category);
         // The banner never loads, so it stays hidden.
-        assertEquals(View.GONE, category.get().findViewById(R.id.banner1).getVisibility());
+        bannerHidden(category.get());
         assertEquals(0, shown());
         // Setup and one reopen produce three Network error lines under GroupsList.
         assertEquals(3, ShadowLog.getLogsForTag("GroupsList").stream().filter(l -> l.msg.equals("Network error")).count());
+    }
+
+    @Test
+    public void offlineGroupsListKeepsBannersHiddenOnEveryTabAndShowsNoInterstitial() throws Exception {
+        goOffline();
+        ActivityController<BaseJoinGroups> groupsList = Robolectric.buildActivity(BaseJoinGroups.class).setup();
+        BaseJoinGroups screens = groupsList.get();
+        bannerHidden(screens);
+        reopen(groupsList);
+        reopen(groupsList);
+        reopen(groupsList);
+        // Online these three reopens show, load, then show; offline nothing ever loads, so none shows.
+        assertEquals(0, shown());
+        bannerHidden(screens);
+
+        BottomNavigationView tabs = screens.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.Categories);
+        ShadowLooper.idleMainLooper();
+        bannerHidden(screens);
+
+        tabs.setSelectedItemId(R.id.Add_Group);
+        ShadowLooper.idleMainLooper();
+        bannerHidden(screens);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void offlineCategoryShowsNoInterstitialAcrossRepeatedReopens() throws Exception {
+        goOffline();
+        ActivityController<ClickOnCategory> category = Robolectric.buildActivity(ClickOnCategory.class,
+                new Intent().putExtra("category", "Gaming")).setup();
+        bannerHidden(category.get());
+        for (int i = 0; i < 3; i++) {
+            reopen(category);
+            // Checked after every reopen, so a show on any single resume fails at that resume.
+            assertEquals(0, shown());
+        }
+        bannerHidden(category.get());
     }
 
     static void bannerShown(Activity screen) {
@@ -111,6 +148,22 @@
         // visibility is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.banner1).getVisibility());
+    }
+
+    static void bannerHidden(Activity screen) {
+        // Idling first lets a failed banner load answered on the main looper take effect before
+        // visibility is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.banner1).getVisibility());
+    }
+
+    /**
+     * Clears the active network so every ad load made afterwards fails.
+     */
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No active network info is the state ConnectionChecker.isConnected reports as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
